Choosing which client to delegate to is hard to follow. The decision sits several levels deep inside the locking code, and the two cases where producer and CDA do not match each repeat the same warning and fallback. The detected CDA information is also kept on the instance although only that one decision needs it. Please untangle this so that locking, compatibility checking and the choice of client can each be read separately, with the mismatch handling stated once. Nothing may change for callers: same client for every version, same warning texts, same log output, same order of checks.

The method getAvailableClient does three jobs at once today. It runs double-checked locking, it works out whether this producer and the detected CDA can talk to each other, and it picks a concrete client. All of that sits inside an outer null check, a synchronized block and a second null check, so the first useful statement already starts five levels in. The choice between the provider clients is two levels deeper still.

The depth matters because the locking and the policy have different reasons to change. Someone who adds a new client type has to work inside the synchronized block, and someone checking that the lock is right has to scroll past version comparisons to find where it ends. Reduced to a null check, a lock, a null check and one assignment, the locking can be verified at a glance.

The clearest duplication is in the two incompatible branches. Both call RuntimeUtils.warnOrDie with the same opening text, "Connected to an incompatible version of CDA: ", and both then build a NullProducerClient from exactly the same three arguments. Only the condition and the explanation in the middle of the message differ. A third kind of mismatch would mean copying the whole pair again, with the risk that one copy drifts.

I want one method that answers only whether there is a mismatch and, if so, what it is. It returns the explanation as text, or null when the two sides fit. The caller then has a single place that warns and a single place that builds the null client. The method needs only the producer version and the ServerInfo, so it can be static and sit with the other version helper in the Util section.

A shared helper that takes the finished message, warns and returns a NullProducerClient would also remove the repeated calls. I prefer returning the explanation, because such a helper would leave both version comparisons mixed in with the construction of clients. An enum of mismatch kinds is another possibility, but the text needs the actual versions in it, so an enum would bring a formatting step with it and gain nothing for two cases.

Null as the sign for "compatible" has to be visible to a reader, so I mark the return value with the Nullable annotation from the same support package that already supplies NonNull here. There is exactly one caller and it tests for null immediately, so I see no need for a richer result type.

The order of the checks must survive. Today the producer check comes first, and the CDA check is only reached when it passes. If both sides are too old, the warning talks about the producer alone. Early returns in the same order keep that, and I leave both comparisons as written, greater than zero for the first and less than zero for the second, so equal versions still count as compatible in each.

Take a case where the CDA's minSupportedProducer prints as 2.0 and our version prints as 1.5. Under the present code the first branch is taken and warnOrDie receives "Connected to an incompatible version of CDA: producer version too low (1.5 < 2.0).". With the new structure the explanation is "producer version too low (1.5 < 2.0)", and the caller adds the opening text before it and the full stop after it. The final string is identical, and the result is still a NullProducerClient carrying the same producer id and the same two versions.

For a compatible CDA, suppose its version ranks below ServerInfo.PROVIDER_VERSION. Today both mismatch conditions are false, the final else is entered, and a ServiceProducerClient is built from the Android context and the producer id. Afterwards the explanation is null and the choice falls to a method whose first test is that same comparison, which returns the same client. That test must stay ahead of isSafeOrLocalProvider, since a version with a high enough major part and an empty minor part could otherwise be considered before the provider threshold has been applied.

The name of warnOrDie suggests that it may throw, probably depending on the build, so I need to look at that path. Today a throw leaves the method before cardProducerClient is assigned, so the field stays null and the next call tries again. If the construction moves into a method whose return value is assigned to the field, a throw still skips the assignment. The lock is also still held throughout detection and construction, so two threads cannot build two delegates.

The serverInfo field is the other leftover. Its comment says that only getAvailableClient should set it, which is a rule a local variable enforces for free. It is private, it is assigned just before the checks, and the uses I am replacing are the ones that matter. As a final local it keeps the property that counts, namely that every check reads one snapshot of the detected CDA, and the wrapper no longer holds on to that object after the choice is made.

The helper isSafeOrLocalProvider has the same kind of excess: an if, an else if and an else that only return true, true and false. It is really one boolean expression, either the full version is at or above SAFE_PROVIDER_VERSION, or the major part is and the minor part is empty. I bracket the second half so nobody has to recall operator precedence, and its comment has to stop speaking of a second branch. A version with an equal major part and an empty minor part is accepted now and stays accepted through the second half, while one with an equal major part and a non-empty minor part that ranks lower is rejected before and after.

The two informational messages stay where they fall in the sequence: the producer version before detection, the detected CDA after it and before any warning. I keep the loggable guards around them, because the first one formats a string that is wasted when the level is off. The overview comment at the top describes getAvailableClient as building the delegate, so it should now say which method makes the choice and which one does the caching.

For tests, I know that CardProducerClientTest expects clientFor("1.5.0") to give a NullProducerClient, and that has to hold without touching the test. Beyond it, the cases worth pinning down are the boundaries: a minimum producer version equal to ours, a CDA version exactly at PROVIDER_VERSION and exactly at SAFE_PROVIDER_VERSION, and a version with an empty minor part. A case where both sides are too old would fix the order of the two explanations. Two calls to getAvailableClient returning the same instance would cover the caching.

@@ -1,8 +1,9 @@
 /*
  * CardProducerClient that chooses, on first use, which concrete client to delegate to, based on
  * this app's producer API version and the version information of the CDA it detects.
- * getAvailableClient builds the delegate once under double-checked locking and caches it in a
- * volatile field, and every public operation except getProducerId forwards to it. When the CDA
+ * getAvailableClient runs the double-checked locking and caches the delegate in a volatile field,
+ * createClient decides which one to build, and every public operation except getProducerId
+ * forwards to the cached delegate. When the CDA
  * requires a newer producer API, or is older than MIN_CDA_VERSION, the delegate is a
  * NullProducerClient that logs and drops each call. Otherwise CDA versions below PROVIDER_VERSION
  * get a ServiceProducerClient, and newer ones get one of two provider-based clients. The producer
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -49,9 +51,6 @@
 
     /** Lazy, thread-safe. */
     private static volatile BrazilVersion producerVersion;
-
-    /** Should only be set by {@link #getAvailableClient()}. */
-    private ServerInfo serverInfo;
 
     public ProducerClientCompatibilityWrapper(ProducerContext context, @NonNull String producerId) {
         this.context = context;
@@ -65,67 +64,60 @@
         if (cardProducerClient == null) {
             synchronized (this) {
                 if (cardProducerClient == null) {
-                    final BrazilVersion version = getProducerVersion(context.getAndroidContext());
-
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, String.format(Locale.US, "Producer %s at API version %s.", producerId, version));
-                    }
-
-                    // ServerInfo is detected once, inside the lock, and kept in serverInfo; each
-                    // check below reads minSupportedProducer and cdaVersion from this one
-                    // snapshot.
-                    serverInfo = ServerInfo.detect(context.getAndroidContext());
-
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, "Connected to " + serverInfo);
-                    }
-
-                    // A positive compareTo means the CDA's lowest accepted producer version ranks
-                    // above ours; warnOrDie reports this first, and if it returns, the Null client
-                    // is installed, so each later call is logged and dropped instead of failing.
-                    if (serverInfo.minSupportedProducer.compareTo(version) > 0) {
-                        RuntimeUtils.warnOrDie(TAG, "Connected to an incompatible version of CDA: "
-                                + "producer version too low (" + version + " < " + serverInfo.minSupportedProducer + ").");
-                        cardProducerClient = new NullProducerClient(producerId, version, serverInfo.cdaVersion);
-                    } else if (serverInfo.cdaVersion.compareTo(MIN_CDA_VERSION) < 0) {
-                        RuntimeUtils.warnOrDie(TAG, "Connected to an incompatible version of CDA: "
-                                + "CDA version too low (" + serverInfo.cdaVersion + " < " + MIN_CDA_VERSION + ").");
-                        cardProducerClient = new NullProducerClient(producerId, version, serverInfo.cdaVersion);
-                    } else {
-                        // This test runs first, so isSafeOrLocalProvider is only reached for
-                        // versions at or above PROVIDER_VERSION, and each branch assigns exactly
-                        // one delegate.
-                        if (serverInfo.cdaVersion.compareTo(ServerInfo.PROVIDER_VERSION) < 0) {
-                            cardProducerClient = new ServiceProducerClient(context.getAndroidContext(), producerId);
-                        } else if (isSafeOrLocalProvider(serverInfo.cdaVersion)) {
-                            cardProducerClient = new ProviderProducerClient(context, producerId);
-                        } else {
-                            // Reached for CDA versions at or above PROVIDER_VERSION that
-                            // isSafeOrLocalProvider rejects.
-                            cardProducerClient = new UnsafeProviderProducerClient(context.getAndroidContext(), producerId);
-                        }
-                    }
+                    cardProducerClient = createClient();
                 }
             }
         }
         return cardProducerClient;
     }
 
+    /** Detects the CDA and builds the matching delegate. Must be called with the lock held. */
+    private CardProducerClient createClient() {
+        final BrazilVersion version = getProducerVersion(context.getAndroidContext());
+
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format(Locale.US, "Producer %s at API version %s.", producerId, version));
+        }
+
+        // Detected once; every check below reads its versions from this one snapshot.
+        final ServerInfo serverInfo = ServerInfo.detect(context.getAndroidContext());
+
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Connected to " + serverInfo);
+        }
+
+        final String incompatibility = findIncompatibility(version, serverInfo);
+        if (incompatibility != null) {
+            // If warnOrDie returns, the Null client is installed, so each later call is logged and
+            // dropped instead of failing.
+            RuntimeUtils.warnOrDie(TAG, "Connected to an incompatible version of CDA: " + incompatibility + ".");
+            return new NullProducerClient(producerId, version, serverInfo.cdaVersion);
+        }
+
+        return createCompatibleClient(serverInfo.cdaVersion);
+    }
+
+    /** Picks the delegate for a CDA that is known to be compatible with this producer. */
+    private CardProducerClient createCompatibleClient(BrazilVersion cdaVersion) {
+        // This test runs first, so isSafeOrLocalProvider is only reached for versions at or above
+        // PROVIDER_VERSION.
+        if (cdaVersion.compareTo(ServerInfo.PROVIDER_VERSION) < 0) {
+            return new ServiceProducerClient(context.getAndroidContext(), producerId);
+        }
+        if (isSafeOrLocalProvider(cdaVersion)) {
+            return new ProviderProducerClient(context, producerId);
+        }
+        return new UnsafeProviderProducerClient(context.getAndroidContext(), producerId);
+    }
+
     /** Using an API introduced in SAFE_PROVIDER_VERSION. */
     private boolean isSafeOrLocalProvider(BrazilVersion cdaVersion) {
-        // True when the whole version ranks at or above SAFE_PROVIDER_VERSION; the second branch
-        // also accepts a version whose major part ranks at or above that version's major part and
-        // whose minor part is an empty string, even when the full comparison places it below. For
-        // example, a CDA reporting only a major part equal to SAFE_PROVIDER_VERSION's is accepted
-        // here.
-        if (cdaVersion.compareTo(ServerInfo.SAFE_PROVIDER_VERSION) >= 0) {
-            return true;
-        } else if (cdaVersion.getMajorVersion().compareTo(ServerInfo.SAFE_PROVIDER_VERSION.getMajorVersion()) >= 0
-                && cdaVersion.getMinorVersion().length() < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Besides every version at or above SAFE_PROVIDER_VERSION, this accepts a version with an
+        // empty minor part whose major part ranks at or above that version's major part, even when
+        // the full comparison places it below.
+        return cdaVersion.compareTo(ServerInfo.SAFE_PROVIDER_VERSION) >= 0
+                || (cdaVersion.getMajorVersion().compareTo(ServerInfo.SAFE_PROVIDER_VERSION.getMajorVersion()) >= 0
+                        && cdaVersion.getMinorVersion().length() < 1);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -183,6 +175,21 @@
     // ----------------------------------------------------------------------------------------------------
     //  Util
     // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Explains why the given producer version and the CDA cannot work together, or returns null if
+     * they can. The producer version is checked first.
+     */
+    @Nullable
+    private static String findIncompatibility(BrazilVersion version, ServerInfo serverInfo) {
+        if (serverInfo.minSupportedProducer.compareTo(version) > 0) {
+            return "producer version too low (" + version + " < " + serverInfo.minSupportedProducer + ")";
+        }
+        if (serverInfo.cdaVersion.compareTo(MIN_CDA_VERSION) < 0) {
+            return "CDA version too low (" + serverInfo.cdaVersion + " < " + MIN_CDA_VERSION + ")";
+        }
+        return null;
+    }
 
     /** Version of the producer API in use. */
     static BrazilVersion getProducerVersion(Context context) {
